Leaving the topic form through the back arrow in the title bar or the system back key closes it at once. Any title or content the user has typed is lost without warning. The user should be asked to confirm before a started topic is discarded.

Today the form can be left in two ways. The `iv_top_left` branch of `OnClick` calls `finish()` straight away. The system back key is not handled here, so it probably falls through to the default behaviour and also closes the activity. Neither way looks at `releaseTopicEtTitle` or `releaseTopicEtContent`. A user who has written a long topic and taps the arrow by mistake loses it, and there is no draft to get it back.

I want both exits to go through one helper. If both fields are empty, it closes as before. Otherwise it shows a confirmation dialog with a discard button that calls `finish()` and a cancel button that leaves the form open. I decide emptiness with `StringUtils.isEmpty` on the field text, the same check the release button already uses, so "has content" means the same thing in both places. Another option is to disable the arrow once text is entered, but then the user has no way out. Autosaving a draft would need storage that this screen does not have. A plain `AlertDialog` from the platform needs only two imports, `AlertDialog` and `DialogInterface`.

The success path in `mHandler` still calls `finish()` directly, so a posted topic closes the screen without a prompt. That is correct, because the text has been sent. Overriding `onBackPressed` without calling super is deliberate: the helper calls `finish()` itself when leaving is allowed. The dialog is built with `context`, which `initValue` sets to the activity. If only the title or only the content has text, the prompt still appears. A test should check three things: back with both fields empty closes the activity; back with text typed keeps it open with the dialog showing; choosing discard closes it.

Example: with title "周末活动" and empty content, tapping the arrow now finishes the activity immediately and the title is gone. With the new behaviour the dialog "放弃已编辑的话题？" appears, and the activity stays open until "放弃" is chosen. With both fields empty, both the old and the new code close the form immediately.

@@ -1,6 +1,8 @@
 package com.selrira.exian.view.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,11 +90,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing has been typed, otherwise asks before discarding the topic.
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(releaseTopicEtTitle.getText().toString())
+                && StringUtils.isEmpty(releaseTopicEtContent.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃已编辑的话题？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_top_left, R.id.iv_top_right})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_top_right:
 
